Binding the index list layout reports a missing child clearly, naming the id that failed, but a child that is present under the right id with the wrong widget type does not get the same treatment. It surfaces as a bare ClassCastException from inside bind that names neither the id nor the layout, and a root that is not a LinearLayout fails the same opaque way. Both wrong-type cases should name what was found and what was expected, and wrong-type children should name the offending id. Exception types and the order of checks must stay the same so existing callers are unaffected.

bind looks up four children in a fixed order: the clear button, the search field, the empty state and the list. Before each lookup it sets id to the child's resource id. A null result breaks out of the labelled missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is solid. It names exactly the child that failed, because id is reassigned just before each lookup.

The weak spot is the other way a lookup can go wrong. ViewBindings.findChildViewById is generic and returns whatever view carries the id, cast to the type the call site infers. Each result is assigned straight to a typed local such as ImageButton clearButton or EditText searchField. If the layout gives the id to a different widget, for example a plain TextView where an EditText is expected, the cast fails at that assignment. The exception carries only the runtime's generic cast message. It says nothing about which id was involved or that this is the index list layout, which is the information the missing-view path takes care to supply.

The root has the same gap. The return statement casts view to LinearLayout. The comment there already admits that a root of another type fails with a ClassCastException rather than the missing-view message. That ordering is deliberate and I want to keep it, but the message itself still says nothing useful.

The fix is to separate "is there a view with this id" from "is it the right kind of view". Each lookup will store its result in a plain View local, such as clearButtonView. The null check and break stay exactly as they are, so the missing-view behaviour and its message do not change at all. Only after the null check does the code narrow the view to its expected type. It does that through one private static helper, requireType, which takes the root, the id, the found child and the expected Class. If type.isInstance(child) holds, the helper returns type.cast(child). Otherwise it throws a ClassCastException that names the resource, the class actually found and the class expected.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, or any test that expects it for a mislaid widget, still gets the same type, now with a better message. Turning it into a NullPointerException would be wrong, since the view is not missing. Turning it into an IllegalStateException would change what callers observe for no gain.

I also considered checking instanceof inline at each of the four sites. That would repeat the resource-name lookup and the message building four times in a method whose whole point is a tidy fixed sequence. One helper keeps the four sites symmetrical, each as look up, null-check, narrow. It also keeps the message text in one place. The helper resolves the name with view.getResources().getResourceName(id), the same call the missing-view path uses, so both failures name the id in the same form.

For the root, the check stays after all four children. That preserves the documented rule that a missing child is reported before a bad root. Just before constructing the binding, an instanceof LinearLayout test throws a ClassCastException naming the root's actual class and LinearLayout.class.getName(). The cast in the constructor call then always succeeds. The comment above it no longer describes the failure as a bare cast, so I rewrite it to say what the check now reports.

Take a layout whose search field id is on a TextView. Today the clear button is found, id becomes ViewIds.searchField, and the lookup returns a TextView. Assigning it to EditText throws a ClassCastException whose message comes from the runtime and mentions only the two class names. With the change, the null check passes and requireType sees that the TextView is not an EditText. It throws "Required view with ID: " followed by the resource name of searchField, then " is android.widget.TextView, expected android.widget.EditText". The empty state and list are never looked up in either version.

Now take a layout whose root is a FrameLayout but whose four children are all correct. Today every lookup succeeds and the cast to LinearLayout throws a generic cast failure. With the change the same point is reached and the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacked the list, both versions still throw the NullPointerException naming recyclerList first, because the root check comes later.

There are a few edge cases. Subclasses pass the check, so an AppCompatEditText in place of EditText, or a subclass of IndexFastScrollRecyclerView, still binds as before, because isInstance accepts them just as the old cast did. A correct layout behaves exactly as it does today. Every lookup returns the right type, every requireType call returns its argument, and the constructor receives the same objects. The public fields, getRoot, and inflate's signature and behaviour are untouched. Code that inflates with a null container and false and then reads recyclerList, searchField and clearButton sees no difference. getResourceName is only called on the failure path, as with the missing-view message.

The file header promises that bind returns a binding or throws a NullPointerException naming the first absent id, and that is now incomplete. I update it to mention the ClassCastException for a child or root of the wrong type. I also add a sentence to the bind Javadoc saying that each found child is checked against its expected type before the next lookup, and that the id still names the failing view. The helper gets a short Javadoc of its own.

A test should inflate a small layout that puts the search field id on a TextView. It should assert a ClassCastException whose message contains the searchField resource name and both class names. A second case should use a FrameLayout root with correct children and assert the root message. A third should remove one child from a layout whose root is also wrong and confirm the NullPointerException for the missing id still wins. A fourth should bind the real layout and check that every field is non-null and that getRoot returns the inflated root.

@@ -2,8 +2,9 @@
  * Gives typed access to the four children of the index list layout: a clear button, a search
  * field, an empty-state panel and an alphabet fast-scroll list. inflate builds the layout from
  * LayoutIds.indexList and passes its root to bind. bind finds each child in a fixed order and
- * either returns an immutable binding or throws a NullPointerException naming the first absent id.
- * The root itself is kept only for getRoot.
+ * either returns an immutable binding, throws a NullPointerException naming the first absent id,
+ * or throws a ClassCastException naming the first id whose view has the wrong type (or the root,
+ * if it is not a LinearLayout). The root itself is kept only for getRoot.
  */
 package app.ui.binding;
 
@@ -50,49 +51,81 @@
     /**
      * Lookups run in the order clear button, search field, empty state, list, and id is reassigned
      * just before each one. For example, if the search field is absent, the break leaves id equal
-     * to ViewIds.searchField and the message names it.
+     * to ViewIds.searchField and the message names it. Each child that is found is checked against
+     * its expected type before the next lookup, so a view of the wrong type is reported under the
+     * same id rather than as an anonymous cast failure.
      */
     public static IndexListBinding bind(View view) {
         int id = ViewIds.clearButton;
 
         missingId: {
-            ImageButton clearButton = ViewBindings.findChildViewById(view, id);
+            View clearButtonView = ViewBindings.findChildViewById(view, id);
 
-            if (clearButton == null) {
+            if (clearButtonView == null) {
                 break missingId;
             }
 
+            ImageButton clearButton = requireType(view, id, clearButtonView, ImageButton.class);
+
             id = ViewIds.searchField;
 
-            EditText searchField = ViewBindings.findChildViewById(view, id);
+            View searchFieldView = ViewBindings.findChildViewById(view, id);
 
-            if (searchField == null) {
+            if (searchFieldView == null) {
                 break missingId;
             }
 
+            EditText searchField = requireType(view, id, searchFieldView, EditText.class);
+
             id = ViewIds.emptyState;
 
-            RelativeLayout emptyState = ViewBindings.findChildViewById(view, id);
+            View emptyStateView = ViewBindings.findChildViewById(view, id);
 
-            if (emptyState == null) {
+            if (emptyStateView == null) {
                 break missingId;
             }
 
+            RelativeLayout emptyState = requireType(view, id, emptyStateView, RelativeLayout.class);
+
             id = ViewIds.recyclerList;
 
-            IndexFastScrollRecyclerView recyclerList = ViewBindings.findChildViewById(view, id);
+            View recyclerListView = ViewBindings.findChildViewById(view, id);
 
-            if (recyclerList == null) {
+            if (recyclerListView == null) {
                 break missingId;
             }
 
-            // The root is cast only after every child is found, so a root that is not a
-            // LinearLayout fails with ClassCastException instead of the missing-view message.
+            IndexFastScrollRecyclerView recyclerList =
+                    requireType(view, id, recyclerListView, IndexFastScrollRecyclerView.class);
+
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first; a root that is not a LinearLayout fails with a ClassCastException
+            // that names the type it actually has.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
+
             return new IndexListBinding((LinearLayout) view, clearButton, searchField, emptyState, recyclerList);
         }
         // Reached when a required child view is absent; id holds the one that failed
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns child as type, or throws a ClassCastException naming id, the type found and the type
+     * expected, so a layout that puts a required id on the wrong widget is reported as clearly as
+     * one that lacks the id.
+     */
+    private static <T extends View> T requireType(View view, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            final String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     public static IndexListBinding inflate(LayoutInflater layoutInflater, ViewGroup container, boolean attachToContainer) {
